When someone sends chat messages too quickly in a game room, sendMessage refuses the next one and only says to try again later. Nothing tells the player how long to wait, and the screen cannot know that the limit has been reached until a message has already been refused.

Let the game screens observe how many whole seconds remain until another message will be accepted, counting down to zero, and available as soon as the limit is reached. A newly opened screen should also pick up a wait that is already running. The limit itself and the existing error text must stay as they are.

sendMessage keeps a sliding window in manager.sentMessageTimes. It drops entries more than 10000 ms old, refuses when eight or more remain, and otherwise appends the current time and calls manager.sendMsg. The only thing a player learns from a refusal is the error text, which says that messages are going out too fast and to try later. The code has everything it needs to say how much later, because the oldest entry in the window decides it, but that value is never computed.

The second gap is timing. After the eighth accepted send the window is already full, yet nothing in the state changes until a ninth attempt fails. A screen therefore has no basis for disabling its send control in advance. The play screen also sends its draw offer through sendMessage, so a player who has been chatting can have that offer refused without any warning.

I want one function that answers how many milliseconds remain until the check would pass, and I want sendMessage itself to use it. If the countdown had its own arithmetic next to the old size check, the two could drift apart, and the display might reach zero while sends are still refused. So the pruning loop moves into sendWaitMillis, which returns 0 when fewer than eight entries remain, and the refusal becomes a test for a positive wait. The values 8 and 10000 become named constants, because they now describe a rule that is used outside sendMessage as well.

The boundary needs care. The present loop drops an entry only when its age is strictly greater than 10000 ms, so an entry aged exactly 10000 ms still counts. The remaining wait is therefore 10000 minus the age of the oldest entry, plus 1. Changing the comparison to greater-or-equal would make the formula neater, but it would also change when a message is accepted, and the limit has to stay as it is.

Take eight sends at 0 s, 1 s and so on up to 7 s. Today nothing observable about the limit happens at 7 s, and an attempt at 9 s finds eight entries and only sets the error. With the new code the eighth send computes 10000 - 7000 + 1 = 3001 ms, which rounds up to 4, and one millisecond later the value becomes 3. The attempt at 9 s is still refused with the same text, because 1001 ms remain, and the exposed value at that moment is 2. An attempt at 10.5 s is accepted under both versions.

A quick burst shows the more usual case. With eight sends between 0 s and 0.7 s, the wait after the last one is 9301 ms, so the flow shows 10 and moves to 9 after 301 ms. I round up so that the value never shows 0 while a send would still be refused. Each delay runs to the next whole-second boundary instead of a fixed 1000 ms, which keeps the steps even and makes the last delay end when the oldest entry expires.

For exposure I follow the pattern that avatars and avatarsFlow already use: a private MutableStateFlow with a read-only flow beside it. The obvious alternative is to put the seconds into the error text, but that text is a snapshot that would go stale at once, it appears only after a refusal, and its wording is supposed to stay. Adding a field to the shared UI state would mean changing a type that belongs elsewhere, for a value that only this class computes.

The countdown runs in viewModelScope, so it ends with the ViewModel. The header comment says that only avatar loading uses that scope and local state, and this stops being true, so the comment has to change too. The send times belong to the manager, which is shared and can outlive one ViewModel, so the countdown also has to start at construction when the window is already full. I start it on a refusal as well, because another ViewModel instance on the same manager may have filled the window in the meantime.

Only one countdown should run at a time, so startSendCooldown returns early while its job is active. This is safe because the loop recomputes the wait from the stored times after each delay. If a send slips in just after the oldest entry expires and fills the window again, the running loop picks up the new wait. Both the loop and sendMessage modify the same collection, which is fine as long as sendMessage is called on the main thread; its callers are UI click handlers, so that probably holds.

Existing callers keep the same sendMessage signature, and no screen shows the new value until it collects the flow. Tests should pin that the eighth send makes the value positive without any refusal, that it returns to 0 when the window frees a slot, and that a ViewModel built over a full window starts with a positive value. They should also check that an attempt exactly 10000 ms after the oldest send is still refused and that one at 10001 ms is accepted. The code reads System.currentTimeMillis directly, so such tests have to seed sentMessageTimes relative to the real clock.

@@ -4,7 +4,8 @@
  * state snapshot and applies local guards such as room status, turn, bounds or a send-rate check.
  * It then launches the manager's matching submit or load call in the manager's scope rather than
  * in viewModelScope. attachRoom must run before the in-room actions have a room to act on, and
- * leaveRoom undoes it. Only avatar loading uses viewModelScope and state kept in this class.
+ * leaveRoom undoes it. Only avatar loading and the message cooldown countdown use viewModelScope
+ * and state kept in this class.
  */
 package com.example.schedule.ui.game
 
@@ -12,9 +13,17 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Length of the sliding window in which chat sends are counted. */
+private const val SEND_WINDOW_MS = 10000L
+
+/** Number of chat sends accepted within one window. */
+private const val MAX_SENDS_PER_WINDOW = 8
 
 @HiltViewModel
 class GomoViewModel @Inject constructor(
@@ -32,6 +41,18 @@
      */
     private val avatars = MutableStateFlow<List<Pair<String, String>>>(emptyList())
     val avatarsFlow = avatars.asStateFlow()
+
+    /**
+     * Whole seconds, rounded up, until sendMessage accepts another message; 0 while it can send.
+     */
+    private val sendCooldown = MutableStateFlow(0)
+    val sendCooldownFlow = sendCooldown.asStateFlow()
+    private var sendCooldownJob: Job? = null
+
+    init {
+        // The manager's send times can outlive a ViewModel, so the window may already be full.
+        startSendCooldown()
+    }
 
     fun attachRoom(roomId: String) {
         val manager = gameManager
@@ -146,19 +167,47 @@
         if (room == null || text.isBlank()) return
         val now = System.currentTimeMillis()
         val sent = manager.sentMessageTimes
-        // Keep only the send times from the last 10 seconds.
-        while (sent.isNotEmpty() && now - sent.first() > 10000L) {
-            sent.removeFirst()
-        }
         // At most 8 sends per 10-second window: with sends at 0s through 7s, an attempt at 9s is
         // refused, and one at 10.5s succeeds because the 0s entry has been dropped.
-        if (sent.size >= 8) {
+        if (sendWaitMillis(now) > 0L) {
+            startSendCooldown()
             flow.value = state.copy(error = "消息发送太快了，请稍后再试")
             return
         }
         // Only accepted sends are recorded, so refused attempts don't extend the lockout.
         sent.addLast(now)
         manager.sendMsg(room, text)
+        startSendCooldown()
+    }
+
+    /**
+     * Milliseconds from now until the send-rate check passes; 0 if it passes already.
+     */
+    private fun sendWaitMillis(now: Long): Long {
+        val sent = gameManager.sentMessageTimes
+        // Keep only the send times from the last 10 seconds.
+        while (sent.isNotEmpty() && now - sent.first() > SEND_WINDOW_MS) {
+            sent.removeFirst()
+        }
+        if (sent.size < MAX_SENDS_PER_WINDOW) return 0L
+        // An entry aged exactly one window still counts, hence the extra millisecond.
+        return SEND_WINDOW_MS - (now - sent.first()) + 1L
+    }
+
+    private fun startSendCooldown() {
+        // A running countdown re-reads the send times on every step, so one is enough.
+        if (sendCooldownJob?.isActive == true) return
+        var waitMs = sendWaitMillis(System.currentTimeMillis())
+        if (waitMs == 0L) return
+        sendCooldownJob = viewModelScope.launch {
+            while (waitMs > 0L) {
+                sendCooldown.value = ((waitMs + 999L) / 1000L).toInt()
+                // Sleep until the rounded-up value changes.
+                delay((waitMs - 1L) % 1000L + 1L)
+                waitMs = sendWaitMillis(System.currentTimeMillis())
+            }
+            sendCooldown.value = 0
+        }
     }
 
     fun undo() {
